Loading a user folder always pulls in every reference the folder holds to first class objects, along with the property values attached to those references. Code that only wants the folder itself, its translations and its own properties has no way to say so, and pays for the references in a large folder regardless. Let whoever creates the user folder loader choose to leave the references out entirely, so that neither they nor their properties are loaded, and the folder's second class objects then come without them. Loaders created the way they are today must keep loading everything.

The loader describes a user folder as a run of numbered associations, and getNumberOfLoaders answers a flat 4. The header says that counter 4 is the folder's references to first class objects. Since the dispatchers are driven from 1 up to that number, each load goes through the references as well. Nothing in the class can be set: it has no constructor of its own and no state, so a caller gets the whole load or none.

Lowering the count alone would not be enough. The child type list for first class object to second class object also contains CMPFCOFolderReference, and the comment there says outright that folder references are listed both there and under their own association. If only counter 4 went away, the references would still come in through counter 1. The same type appears among the seven parents of the property association, so counter 3 would still look for property values belonging to references that nobody asked for. Leaving the references out therefore means three answers moving together: the count, the child types of counter 1 and the parent types of counter 3.

The numbering helps. The references are the last association, so a count of 3 drops exactly them, and counters 1 to 3 keep their meaning. No renumbering is needed, and counter 2 is still translations. This does depend on the order, so the header should say that the references have to stay last; otherwise someone could add a fifth association after them and the shorter count would cut off the wrong one.

I make the choice a constructor argument held in a final field. A setter would be simpler to reach, but the program keeps one instance of this loader in a cache under "CMPUserFolder", and flipping a switch on that shared object would change the load for everyone who uses it. With a constructor argument, a caller who wants the lighter load makes a separate instance and the cached one is untouched. Because that cache entry is created with no arguments, I also have to declare the no-argument constructor explicitly, since adding any other constructor takes the implicit one away.

I phrase the flag as skipping, not as loading, on purpose. A boolean field is false until the constructor body assigns it, so with skipFCOReferences the unassigned state already means the full load. Should the ComponentLoader constructor ever ask for the count while it runs, an ordinary loader answers 4, as it does now. With the opposite sense it would answer 3 at that moment, which would be a quiet regression for existing callers. I doubt the superclass does this, but the safe sense costs nothing.

For the type lists I write out the shorter arrays as literals in the two methods, ahead of the existing ones. Filtering the full array at run time would avoid the repetition, but the file states its lists as plain literals, and a reader can compare two adjacent lines at a glance. The price is that a new second class object type has to be added in both places of a method, so a short comment beside each shorter list says to keep it in step.

Taking a loader made with no arguments, getNumberOfLoaders gives 4, the second class object child list has six names ending in CMPFCOFolderReference, and the property parent list has seven ending in CMPUserFolder. All of that is the same before and after. For new UserFolderComponentLoader(true), which does not compile at present, the count becomes 3, the child list has five names ending in CMPStringPropertyValue, and the property parents number six, with CMPUserFolder still last. Passing false gives the same answers as passing nothing.

The consequence a caller must understand is that the second class objects handed to the folder are then incomplete: they lack the references. That is what the option asks for, but such a folder should not be treated as a full picture, for instance when deciding what it owns before removing it. I put that warning in the constructor comment. What the folder reports when asked for its references after a lighter load, whether nothing or a later fetch, still has to be checked in the folder class before anyone relies on it.

I leave the dispatchers as they are. With the lighter loader, counter 4 lies beyond the count, so a caller that respects getNumberOfLoaders never passes it. Making counter 4 answer differently depending on the flag would add a condition to four switches for a case that a proper caller does not reach.

A test should build the loader in all three ways and pin the count and both lists, comparing the exact names and their order for the default and for false. For true it should walk the counters from 1 to the count and check that CMPFCOFolderReference turns up in neither the parent nor the child types, because that catches a reference slipping in through any association. It should also check that getTranslationsLoader still gives 2 and that CMPTranslation remains in the shorter second class object list, so that only the references are lost.

@@ -5,7 +5,8 @@
  * parent id read from a child, and the setter that hands the parent its collected children.
  * Counter 2 is translations in every dispatcher, matching getTranslationsLoader, and counter 4 is
  * the folder's references to first class objects. All four switches and the count of 4 must change
- * together.
+ * together. A loader built to skip the references stops at counter 3 and also drops their type from
+ * the lists of counters 1 and 3, so the references must stay the last association.
  */
 package oracle.wh.repos.owbGen.loaders;
 
@@ -24,6 +25,26 @@
 
 public class UserFolderComponentLoader extends ComponentLoader
 {
+ // False means the full load, which is also what an unassigned field gives.
+ private final boolean skipFCOReferences;
+
+ /**
+  * Loads all four associations, the references to first class objects included.
+  */
+ public UserFolderComponentLoader()
+ {
+   this(false);
+ }
+
+ /**
+  * When skipFCOReferences is true, neither the folder's references to first class objects nor the
+  * property values of those references are loaded. The second class objects handed to the folder
+  * then lack the references, so they must not be taken for everything the folder owns.
+  */
+ public UserFolderComponentLoader(boolean skipFCOReferences)
+ {
+   this.skipFCOReferences = skipFCOReferences;
+ }
 
  /**
   * Any counter other than 1 to 4 returns null.
@@ -113,9 +134,13 @@
    }
  }
 
+ /**
+  * 4, or 3 when the references are skipped. They are the last association, so counters 1 to 3 mean
+  * the same either way.
+  */
  public int getNumberOfLoaders()
  {
-   return 4;
+   return skipFCOReferences ? 3 : 4;
  }
 
  /**
@@ -139,6 +164,13 @@
 
  public String[] getFirstClassObjectGetSecondClassObjectChildTypes()
  {
+   if (skipFCOReferences)
+   {
+     // Without this the references would still be loaded as second class objects. Keep in step
+     // with the full list below.
+     String[] typesWithoutReferences = {"CMPTranslation","CMPCLOBPropertyValue","CMPPurePhysicalObject","CMPReferencePropertyValue","CMPStringPropertyValue"};
+     return typesWithoutReferences;
+   }
    // Folder references and translations are listed here as well as under their own associations,
    // so one such child can land in two hashes.
    String[] types = {"CMPTranslation","CMPCLOBPropertyValue","CMPPurePhysicalObject","CMPReferencePropertyValue","CMPStringPropertyValue","CMPFCOFolderReference"};
@@ -186,6 +218,13 @@
 
  public String[] getPropertyOwnerGetPropertyParentTypes()
  {
+   if (skipFCOReferences)
+   {
+     // References that are not loaded need no property values either. Keep in step with the full
+     // list below.
+     String[] typesWithoutReferences = {"CMPTranslation","CMPCLOBPropertyValue","CMPPurePhysicalObject","CMPReferencePropertyValue","CMPStringPropertyValue","CMPUserFolder"};
+     return typesWithoutReferences;
+   }
    // Every second class object type plus the folder itself can own property values, so all seven
    // are parents here.
    String[] types = {"CMPTranslation","CMPCLOBPropertyValue","CMPPurePhysicalObject","CMPReferencePropertyValue","CMPStringPropertyValue","CMPFCOFolderReference","CMPUserFolder"};
